The test support can put only one kind of material on a sheet. Every material saved through it is the same red 300×200 picture, and picking from My materials always takes the first row. A test cannot set up two materials it can tell apart, choose the second one, or check which one landed on the sheet. Sheets whose sticker view has a different id also cannot have their stickers' pictures read. Tests should be able to save a material in a chosen colour, pick any row of My materials, and confirm by colour what is on the sheet. Existing calls must behave exactly as they do now.

Today `saveMaterial(String p)` builds a 300 by 200 bitmap, erases it to `Color.RED` and hands it to `SaveSozaiTask` under a fresh name made from `System.nanoTime()`. It waits for the task's status and asserts it is "ok". The colour is fixed in the body, so every material a test saves looks identical. `addMaterial` taps the add-seal button, waits for `CabinetMaterialActivity` to be started for a result, and waits until `cabinetCardLayout` has any child. It then clicks `getChildAt(0)`, reads `CABINET_SEAL_REC_ID` from the result, returns the child and waits for the sticker count to grow by one. Row zero is hard-wired.

Together these mean a test can only cover the single-material case. If it saves two materials they come out indistinguishable. Even if they could be told apart, there is no way to pick anything but the top row. Scenarios like "add the second material", "add two different materials to one sheet" or "the material picked is the one shown" cannot be written against this support.

The third gap is in reading back what is on a sheet. `stickerBitmap(Activity, int)` looks up `R.id.sticker_view` on the screen and takes the `drawable_deco_image` of the indexed entry of `getAllStickers2()`. `addMaterial` already takes the `StickerView` as a parameter, because some editors use a differently named view; the fixed-form test passes `sticker_view_a4tate_quarter`. On those screens `stickerBitmap` cannot be used, so checking the picture of a placed material needs a helper that takes the view directly.

The plan is to make the existing entry points thin delegates to more general ones. `saveMaterial(String p)` will call a new `saveMaterial(String p, int color)` with `Color.RED`. The two-argument form carries the old body, with the erase colour as the parameter and the local renamed from `red` to `plain`, since it is no longer always red. The size, the empty list, the "raw" kind, the `#FF000000` text colour, the unique name and the "ok" assertion all stay as they are. The only thing a caller chooses is the fill.

I considered making colour and size parameters together, since the bitmap size is also a literal. Nothing in the tests seems to depend on material size, and pixel checks in the sheet tests are probably tuned to the current 300 by 200. A colour is all that is needed to tell materials apart, so I keep the size fixed rather than widen the surface for no present use.

For picking, `addMaterial(Activity editor, StickerView stickers)` will return `addMaterial(editor, stickers, 0)`. The new three-argument form does what the old body did, except for two spots. The wait becomes `rows.getChildCount() > row` instead of `> 0`, and the click goes to `getChildAt(row)`. With `row` equal to zero, `> row` is exactly the old `> 0`, so the single-material tests wait on the same condition and click the same row. The wait text stays "my materials", so a timeout reads as before too.

An alternative was to pick a material by some property, such as its name or record id, instead of by row. The record id only becomes known after the pick, from the result intent, and the save task's callback gives back a status, not an id. Matching by a name label would need the id of a view inside the row that this support never touches, and I would be guessing at the cabinet layout. A row index uses only what the helper already relies on. The order of rows is probably the app's own, newest or oldest first, and I will not assume which. The javadoc will say so and point tests to telling materials apart by colour.

That is why the read-back side matters. `stickerBitmap` gains an overload taking a `StickerView` and an index, holding the body that was there. The `Activity` form casts `findViewById(R.id.sticker_view)` and delegates, so it returns the same bitmap as today. On top of that I add `showsSticker(StickerView stickers, int color)`. It goes through every entry of `getAllStickers2()` and samples each picture at its centre pixel. It compares with the existing `near`, which allows each channel to differ by less than 24, and answers true if any sticker matches. Sampling the centre rather than a corner avoids edge pixels the app might soften or frame.

Answering "is there a sticker of this colour" rather than "which index holds it" is deliberate. The comment on `stickerBitmap` says top one first, so the most recently added sticker is probably index zero, but I would rather not make tests depend on that. A test that adds a red and a blue material can assert that both colours are present, whatever the rows' order and stacking.

Some edge cases. Calling the three-argument `addMaterial` with a row past the end of the list makes `waitFor` run its full sixty seconds and then fail with "timed out waiting for my materials". That is slow but clear, and a list that fills in gradually still works. I wait rather than assert at once because the rows may arrive after a fetch, and an early count would be wrong. A negative row fails at once: `getChildAt` returns null, and the `findViewById` call on it throws. That is acceptable for a test helper. `showsSticker` on an empty view simply answers false.

Nothing else in the file needs to follow. `served`, `pickColor`, `guest` and the navigation helpers do not touch materials or stickers. `settleBackgroundTasks` already waits for every task on `AsyncTask.THREAD_POOL_EXECUTOR`, which is where the save task runs whichever colour it uses. No import is added: `Color`, `Bitmap`, `BitmapDrawable`, `HashMap` and `StickerView` are all imported already.

Here are two examples. `saveMaterial(guest()[1])`, as the sheet print test calls it, still saves a 300 by 200 red picture and asserts "ok". `saveMaterial(p, Color.BLUE)` saves the same size in blue. With one material listed, `addMaterial(editor, stickers)` waits for one row and clicks row 0, as now. With two listed, `addMaterial(editor, stickers, 1)` waits for a second row and clicks it, and the returned id is that material's. If the materials were red and blue, `showsSticker(stickers, Color.BLUE)` then tells whether the blue one was the one placed.

Existing callers compile unchanged. The two-argument `addMaterial`, the one-argument `saveMaterial` and the `Activity` form of `stickerBitmap` keep their signatures and return types. The overloads differ in arity or in the first parameter's type (`Activity` against `StickerView`), so current calls resolve to the same methods.

A test built on this should save two materials of clearly different colours, such as red and blue, for one guest. It should add both to one sheet through rows 0 and 1 and assert that `showsSticker` finds each colour. It should also assert that the two record ids differ. On a fixed-form sheet it should use the `StickerView` form of `stickerBitmap` to check the placed picture's colour.

@@ -207,24 +207,37 @@
 
     /** A red material in the user's My materials, saved through the app's own task. */
     protected static void saveMaterial(String p) {
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        saveMaterial(p, Color.RED);
+    }
+
+    /** A material of one colour in the user's My materials, saved through the app's own task. */
+    protected static void saveMaterial(String p, int color) {
+        Bitmap plain = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
         AtomicReference<String> status = new AtomicReference<>();
         new SaveSozaiTask((code, msg) -> status.set(String.valueOf(msg)), "https://www.app.example/stamps/api/sp/save_sozai",
-                new ArrayList<>(), p, null, red, "raw", "", "0", "", "#FF000000", "mat" + System.nanoTime(), "", null)
+                new ArrayList<>(), p, null, plain, "raw", "", "0", "", "#FF000000", "mat" + System.nanoTime(), "", null)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         waitFor("material saved", () -> status.get() != null);
         assertEquals("ok", status.get());
     }
 
-    /** Picks the user's material in My materials; returns its record id once it is on the sheet. */
+    /** Picks the user's first material in My materials; returns its record id once it is on the sheet. */
     protected static String addMaterial(Activity editor, StickerView stickers) {
+        return addMaterial(editor, stickers, 0);
+    }
+
+    /**
+     * Picks the material on the given row of My materials, the first row 0; returns its record id once it
+     * is on the sheet. The rows' order is the app's, so a test tells its materials apart by their colour.
+     */
+    protected static String addMaterial(Activity editor, StickerView stickers, int row) {
         int before = stickers.getAllStickers().size();
         editor.findViewById(R.id.llbt_add_seal).performClick();
         CabinetMaterialActivity cabinet = nextForResult(editor, CabinetMaterialActivity.class);
         ViewGroup rows = cabinet.findViewById(R.id.cabinetCardLayout);
-        waitFor("my materials", () -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.companyHeaderLayout).performClick();
+        waitFor("my materials", () -> rows.getChildCount() > row);
+        rows.getChildAt(row).findViewById(R.id.companyHeaderLayout).performClick();
         String id = shadowOf(cabinet).getResultIntent().getStringExtra("CABINET_SEAL_REC_ID");
         returnTo(editor, cabinet);
         waitFor("material on the sheet", () -> stickers.getAllStickers().size() == before + 1);
@@ -309,8 +322,24 @@
 
     /** A sticker's picture on the screen's sticker view, top one first. */
     protected static Bitmap stickerBitmap(Activity screen, int index) {
-        HashMap item = ((StickerView) screen.findViewById(R.id.sticker_view)).getAllStickers2().get(index);
+        return stickerBitmap((StickerView) screen.findViewById(R.id.sticker_view), index);
+    }
+
+    /** A sticker's picture on this sticker view, top one first; for sheets whose sticker view has another id. */
+    protected static Bitmap stickerBitmap(StickerView stickers, int index) {
+        HashMap item = stickers.getAllStickers2().get(index);
         return ((BitmapDrawable) item.get("drawable_deco_image")).getBitmap();
+    }
+
+    /** Whether a sticker on this sticker view is of the colour, judged at the centre of its picture. */
+    protected static boolean showsSticker(StickerView stickers, int color) {
+        for (int i = 0; i < stickers.getAllStickers2().size(); i++) {
+            Bitmap picture = stickerBitmap(stickers, i);
+            if (near(color, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Each colour channel within 24 of the expected colour's. */
